The selection parameter update breaks down wherever the pileup reports fewer reads at a position than actually cover it. A position with pileup depth zero inside a read's range makes that read's C term infinite and its d term NaN. The update then silently leaves the read near 0.5 no matter what the data says. A depth smaller than the coverage over-weights those positions, so the weighted sum can exceed what a proper average allows. The depth used for weighting should never be lower than the number of reads whose range covers the position.

Two places weight per-position quantities by 1/depth. The constructor copies `pileupData[i].depth()` into the `depth` array, and `updateABCD` uses that array to scale `sumsOfHaplotypeSelectionParameters[position]` into d. Separately, `initialize` builds C for each read by summing `1.0 / pileupDataSet[position].depth()` over the read's clamped range. Nothing ties these depths to the reads that are actually loaded. A comment in the constructor already admits that a zero depth makes the 1/depth terms infinite, but nothing guards against it.

The sums are built from read ranges alone. `setSumsOfHaplotypeSelectionParameters` adds one parameter per read whose range covers a position. Dividing that sum by depth only behaves like an average when depth is at least the number of those reads. The pileup can disagree with the ranges: it may leave out bases it filtered, or report nothing at all. Every read in `shortReads` still counts in the sums.

Take one read with parameter 0.5 covering a position whose pileup depth is 0. In `initialize`, C becomes infinite. In `updateABCD`, the own contribution is subtracted and the sum at that position becomes 0, so d picks up infinity times 0, which is NaN. The gradient A/p - B/(1-p) - C*p + d is then NaN at every point. Both endpoint tests fail, and the bisection takes neither branch and breaks on its first step. The read ends up at 0.5*(pointA + pointB), about 0.5, whatever its A and B say. Its mate is dragged along with it.

A softer case: two reads with parameter 0.5 each cover a position with pileup depth 1. For either read, the other's 0.5 is weighted by 1/1, so d loses 0.5 there. With the true coverage of 2, it would lose 0.25.

The fix is to raise each entry of `depth` to the coverage count of its position. I count coverage from `readRangeStarts` and `readRangeEnds` after they are clamped. For every read with a non-empty range, I increment each position from its start up to its end. A read after the window has start ≥ length and end clamped to length. A read before the window has end ≤ 0. Both loops are therefore empty and every index stays inside [0, length). `depth[i]` then becomes the larger of the pileup depth and `coverage[i]`. Any position inside a read range now has depth of at least one. Positions outside all ranges keep their pileup value, but no loop ever weights them.

I also switch `initialize` to read `this.depth[position]` instead of calling the pileup again. C and the 1/depth factors in `updateABCD` must use the same normaliser. Otherwise C would stay infinite while d became finite. This works because `initialize` runs at the end of `initializeHaplotypeSelection`, after `depth` is filled. The `pileupDataSet` parameter stays in place. The comments on the `depth` field and at the division in `updateABCD` need to state the new guarantee, and the constructor comment about infinite terms is no longer true.

I considered two alternatives. Clamping only zero depths to one fixes the infinity but leaves the over-weighting when the pileup is short by more than one. Skipping zero-depth positions inside `updateABCD` would break the contract with the caller. `updateABCD` subtracts the old parameter over the whole range, and the caller adds the new value back over the whole range. Its start value of half the read length also counts every position. Raising the depth keeps all of that untouched. Where pileup depth already equals or exceeds coverage, every value is the same as today.

A test should build a window where one position has pileup depth 0 under a single read. It should check that the parameters stay finite and move away from 0.5 when A and B are set through `setHaplotypeSelectionValue`. A second case should give depth 1 under two reads and compare d-driven results with a pileup that reports depth 2. The two runs should now be identical. A third case should place reads entirely before and after the window to confirm that counting coverage never indexes outside the arrays.

@@ -22,6 +22,10 @@
 
 	private int[] readRangeEnds;
 	
+	/**
+	 * Pileup depth per position, raised where needed to the number of reads whose range covers
+	 * the position.
+	 */
 	private int[] depth;
 	
 	private boolean[] applied;
@@ -102,11 +106,29 @@
 		
 		this.sumsOfHaplotypeSelectionParameters = new double[length];
 		this.depth = new int[length];
+		
+		// Number of reads whose clamped range covers each position. The sums hold one parameter
+		// per such read, so the depth used to weight them must not be smaller than this count.
+		int[] coverage = new int[length];
+		
+		for (int i = 0; i < numReads; i++)
+		{
+			for (int position = this.readRangeStarts[i]; position < this.readRangeEnds[i]; position++)
+			{
+				coverage[position]++;
+			}
+		}
 
 		for (int i = 0; i < length; i++)
 		{
-			// A zero depth would make the 1/depth terms infinite.
+			// The pileup depth is raised to the coverage, so every position inside a read range
+			// has a depth of at least one and the 1/depth terms stay finite.
 			depth[i] = pileupData[i].depth();
+			
+			if (depth[i] < coverage[i])
+			{
+				depth[i] = coverage[i];
+			}
 		}
 		
 		setSumsOfHaplotypeSelectionParameters();
@@ -434,8 +456,9 @@
 			
 			for (int position = readStart; position < readEnd; position++)
 			{
+				// Uses the adjusted depths, so C agrees with the 1/depth weights in updateABCD.
 				// For example, a range over depths 2 and 4 gives C = 0.75; A and B start at 0.
-				C += 1.0 / pileupDataSet[position].depth();
+				C += 1.0 / this.depth[position];
 			}
 			
 			this.A[i] = A;
@@ -473,6 +496,7 @@
 		
 		for (int position = readStart; position < readEnd; position++)
 		{
+			// Finite, since every position inside a read range has a depth of at least one.
 			double inverseDepth = 1.0 / depth[position];
 			
 			// Removes this read's own contribution, which the caller must add back.
